The per-portfolio commissions lose their order. Portfolios added one at a time sit in a hash map, and any map, even one that arrived ordered, comes back rearranged after passing between Android components. A screen can then list portfolios differently from its source.

Portfolios should keep the order in which they were first added, including in JSON and text output, and receivers should see the sender's order. A missing map must stay distinct from an empty one. An entry of the wrong type should fail when the object is unpacked, not later when someone reads it.

The commission map carries an order that means something to whoever displays it, yet two places in this class throw that order away. One is putPortfolioCommissionsItem, which creates a plain HashMap on the first call. The other is the parcel round trip, where writeToParcel hands the whole map to writeValue and the constructor takes it back with readValue. Both need attention, because repairing only one leaves the order broken on some path.

The parcel side is the less obvious of the two. When writeValue receives a map, the platform writes its entries in iteration order, so the bytes themselves are fine. The loss happens on reading: readValue rebuilds a map as a HashMap, whatever the sender held. A LinkedHashMap with a careful order goes in, and a map with bucket order comes out. Nothing in the constructor can influence that as long as it asks for the map as one opaque value.

A small example shows it. Suppose a caller puts "b" and then "a". Under the present code the first call creates a HashMap, and with the usual bucket layout iteration gives "a" and then "b", since the hashes of those strings are 98 and 97. With a LinkedHashMap the same two calls iterate as "b", "a". If the caller supplies its own LinkedHashMap with "b", "a" instead, the present code keeps it until the object is parcelled, and the receiver then sees "a", "b".

The same constructor line has a second weakness, and its comment admits it. The cast to a map of RentabloFundCommissionStatistic is unchecked, so a value of another type passes through unpacking and only fails when some later code uses the entry. That is far from the cause and awkward to trace. Since I have to take control of how entries are read anyway, checking each value's type costs one ordinary cast.

So I give the map its own layout inside the parcel: an entry count, then each key and value in iteration order. The reader loops over that count and puts the entries into a LinkedHashMap. Because it inserts them in the order they were written, the receiver iterates exactly as the sender did. I keep the writer and the reader next to each other as two private static methods, since the layout is a contract between them and neither makes sense alone.

There is a shorter route that I considered, which is writeMap on one side and readMap into a fresh LinkedHashMap on the other. It keeps the order, but readMap fills a map that the caller supplies, so a null map would arrive as an empty one unless I wrote an extra marker. It also puts values in without checking them against the declared type. Once both gaps are patched around it, the explicit loop is no longer and says more clearly what is stored.

Null against empty matters here because the field deliberately starts as null, and the comment above it says that a fresh object and JSON lacking the key both give null from the getter. Today a null map survives the parcel, because writeValue tags it as null. I preserve that by writing a count of -1 for a missing map. A real map can never have that size, so 0 still means an empty map and the two cannot be confused.

Individual values stay with writeValue and readValue, using the class loader of RentabloFundCommissionStatistic as now. That way I make no new assumption about how that class is packed, and a null value under a key still comes back as null, since casting null succeeds. Keys go through writeString and readString, which fits the declared key type and also copes with a null key. A value that is not a RentabloFundCommissionStatistic now raises a ClassCastException inside the constructor, and a key that is not a string fails while writing.

The order of the three fields in the parcel does not move: map first, then total, then cashback. What changes is the shape of the first one, so writeToParcel and the constructor have to switch together. A parcel written in the old shape cannot be read in the new one. I accept that because parcels are meant for transport between running components and not for storage, and both sides here come from the same class. Whether anything in the program keeps marshalled parcels on disk still has to be checked, though it would be a misuse.

For putPortfolioCommissionsItem, replacing the HashMap with a LinkedHashMap is enough. LinkedHashMap is a subclass of HashMap, so even code that relies on the concrete type keeps working, and it is serializable too, which matters for a class that also supports Java serialization. Putting an existing key again replaces the value but leaves the portfolio in its original position, which is what I want when a figure is refreshed. A map passed in through the setter is still stored as given, so its own ordering rules apply until it is parcelled.

The visible consequence is that output built from the iteration order changes for objects filled through that method. Both the JSON that Gson writes and the string form list portfolios as they were added rather than by bucket. JSON objects carry no promised order, so a consumer that parses the keys properly is unaffected. Map equality and map hash codes ignore order, so two objects with the same entries still compare equal and hash alike.

That last point also explains how this can go unnoticed. A round-trip test that only asserts equality passes today, because the rearranged map equals the original. The tests have to compare the key sequence itself, for example by copying the key sets into lists. I would pin down "b", "a" once through putPortfolioCommissionsItem and once through a parcel, and I would repeat a put of "b" to confirm that it stays in front.

The remaining cases for a parcel test are a null map, an empty map and a map holding a null value, each followed by a total and a cashback value. Checking the later fields is important: if the reader consumed one item too many or too few, the map might look right while the total came back wrong. A test with a foreign value forced in through a raw map should expect the failure during createFromParcel and not on first access. These need a real Parcel, so they probably belong among the instrumented tests or under a framework that simulates it.

Several comments describe the old behaviour and have to follow. The class comment speaks of each readValue taking the next value, the constructor comment explains the unchecked cast, the comment on putPortfolioCommissionsItem names HashMap, and the one on writeToParcel credits writeValue for every null. I also want the field's comment to say that iteration order is the portfolio order, so that nobody later swaps the LinkedHashMap back as an apparent simplification.

@@ -4,7 +4,8 @@
  * @SerializedName keys, and Android components pass the object between them as a Parcelable.
  * Values are set either with void setters or with fluent methods that return this for chaining.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
- * stores no names and each readValue takes the next written value. equals, hashCode and toString
+ * stores no names and each read takes the next written value. The commission map is written entry
+ * by entry, so that the order of the portfolios survives the trip. equals, hashCode and toString
  * all cover the same three fields.
  */
 package de.misario.ovone.service.misario.model;
@@ -15,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,8 +47,15 @@
     public static final String SERIALIZED_NAME_PORTFOLIO_COMMISSIONS = "portfolioCommissions";
     public static final String SERIALIZED_NAME_TOTAL_PORTFOLIO_COMMISSION = "totalPortfolioCommission";
     /**
+     * Entry count that stands for a missing map in the parcel; no real map can have this size, so
+     * null and empty stay apart.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+    /**
      * Starts as null rather than empty, so a fresh object and JSON lacking this key both return
-     * null from the getter; putPortfolioCommissionsItem creates the map on first use.
+     * null from the getter; putPortfolioCommissionsItem creates the map on first use. The
+     * iteration order is the order of the portfolios, so maps created in this class must be
+     * LinkedHashMaps.
      */
     @SerializedName(SERIALIZED_NAME_PORTFOLIO_COMMISSIONS)
     private Map<String, RentabloFundCommissionStatistic> portfolioCommissions = null;
@@ -60,10 +68,10 @@
     }
     
     RentabloAggregatedFundCommissionStatistics(Parcel in) {
-        // Reads must follow writeToParcel's order of map, total, cashback. The class loader lets
-        // Parcel resolve the value class, and the generic cast is unchecked, so a wrong entry type
-        // only shows up when an entry is used.
-        portfolioCommissions = (Map<String, RentabloFundCommissionStatistic>) in.readValue(RentabloFundCommissionStatistic.class.getClassLoader());
+        // Reads must follow writeToParcel's order of map, total, cashback. The map has a layout of
+        // its own, shared by writePortfolioCommissions and readPortfolioCommissions; the other two
+        // are single values.
+        portfolioCommissions = readPortfolioCommissions(in);
         totalPortfolioCommission = (Double) in.readValue(null);
         cashbackAdvantage = (RentabloCashbackAdvantage) in.readValue(RentabloCashbackAdvantage.class.getClassLoader());
     }
@@ -77,6 +85,44 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+    
+    /**
+     * Writes the entry count, then each key and value in the map's iteration order. A null map is
+     * written as NULL_MAP_SIZE alone. readPortfolioCommissions must mirror every change made here.
+     */
+    private static void writePortfolioCommissions(Parcel dest, Map<String, RentabloFundCommissionStatistic> commissions) {
+        if (commissions == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(commissions.size());
+        for (Map.Entry<String, RentabloFundCommissionStatistic> entry : commissions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+    
+    /**
+     * Rebuilds the map written by writePortfolioCommissions, with the entries in the order in which
+     * the sender iterated over them. Returns null if the sender had no map.
+     */
+    private static Map<String, RentabloFundCommissionStatistic> readPortfolioCommissions(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        // The class loader lets Parcel resolve the value class.
+        ClassLoader classLoader = RentabloFundCommissionStatistic.class.getClassLoader();
+        Map<String, RentabloFundCommissionStatistic> commissions = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // This cast is checked, so a wrong entry type fails here and not when the entry is
+            // used; a null value passes.
+            RentabloFundCommissionStatistic commission = (RentabloFundCommissionStatistic) in.readValue(classLoader);
+            commissions.put(key, commission);
+        }
+        return commissions;
     }
     
     public RentabloAggregatedFundCommissionStatistics cashbackAdvantage(RentabloCashbackAdvantage cashbackAdvantage) {
@@ -137,13 +183,14 @@
     }
     
     /**
-     * Creates a HashMap on the first call; a repeated key replaces the earlier value. A map given
+     * Creates a LinkedHashMap on the first call, so portfolios keep the order in which they were
+     * first put; a repeated key replaces the earlier value but keeps its position. A map given
      * through the setter or fluent method is stored without copying, so entries go into that
-     * caller's instance.
+     * caller's instance and follow its ordering.
      */
     public RentabloAggregatedFundCommissionStatistics putPortfolioCommissionsItem(String key, RentabloFundCommissionStatistic portfolioCommissionsItem) {
         if (this.portfolioCommissions == null) {
-            this.portfolioCommissions = new HashMap<>();
+            this.portfolioCommissions = new LinkedHashMap<>();
         }
         this.portfolioCommissions.put(key, portfolioCommissionsItem);
         return this;
@@ -175,12 +222,13 @@
     }
     
     /**
-     * flags is ignored. writeValue tags each value with its type, so null fields come back as null
-     * in the Parcel constructor.
+     * flags is ignored. Null fields come back as null in the Parcel constructor: the map marks a
+     * missing instance through its entry count, and writeValue tags the other two values with their
+     * type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(portfolioCommissions);
+        writePortfolioCommissions(dest, portfolioCommissions);
         dest.writeValue(totalPortfolioCommission);
         dest.writeValue(cashbackAdvantage);
     }
